The test host only offers next(), which hands back whatever callback arrives first. A test that expects a particular callback has to compare by hand, and a mismatch reports two lists rather than what was expected and what actually came. There is also no way to check that the store reports nothing further after an action, for example no second purchase result or no stray failure. Reading the queue directly skips the main looper, so callbacks posted there are never delivered and such a check passes even when it should not. Tests need both expectations, driven through the looper like next().

IapHost records each callback as a list whose first element is the callback name, and next() is the only method it offers to read that queue. next() idles the main looper and then polls the queue for 10 ms, up to 1000 times. It returns the first entry it finds. If nothing arrives it fails through assertNotNull("no callback", null). That works for taking callbacks strictly in order, but it leaves two gaps that tests run into often.

The first gap is naming the expected callback. The tests either compare whole lists, as in assertEquals(Arrays.asList("onConnected"), host.next()), or take get(0) and compare that. The first style only works when the arguments are known exactly. The second style reports a mismatch as two strings, and the arguments of the callback that actually arrived never show up. If a purchase test expects onPurchaseSuccessful and gets [onPurchaseFailed, someException, requestId, sku], the exception is the single most useful fact, and the failure message drops it. A tiny helper inside the host solves this: it takes the expected name, asserts on it, and reports the whole entry when the name does not match.

The second gap is asserting silence. Some tests want to know that an action produced exactly one callback. For that they poll host.events directly with a short timeout. The queue is filled from callbacks, and the loop comment in next() says callbacks can be posted to the main thread. A bare events.poll never idles the main looper, so anything still waiting there is never run and never queued. A check written that way can pass while a callback is in fact pending. The host already knows how to wait correctly, because next() does it, so the silence check belongs here and should drive the looper in the same way.

That leads to pulling the polling loop out of next() into a private helper, poll(long polls). It runs the same idle-then-poll cycle up to the given number of 10 ms polls and returns null when nothing arrives. next() becomes poll(1000) followed by assertNotNull("no callback", e), which keeps the same message and the same 10 s limit. The comment that claims the trailing return is never reached stops being true in that form, so it goes. The loop comment that explains the 10 ms polls moves with the loop.

On top of that helper, next(String name) polls the same 1000 times. If nothing arrives it fails with "no callback, expected " plus the name. Otherwise it calls assertEquals("expected " + name + " but got " + e, name, e.get(0)) and returns the entry, so callers can still read the arguments. It is an overload. The existing no-argument next() keeps its signature and behaviour, so every current call site still compiles and still gets the same list.

The silence check is assertNoCallback(long millis). It converts the time into polls as Math.max(1, millis / 10), runs poll with that count, and asserts that the result is null, with the message "unexpected callback " plus the entry. The Math.max guard means a very short duration still performs one full idle-and-poll cycle instead of zero, which would check nothing. With millis of 100 it performs 10 polls, about 100 ms. With millis of 5 the integer division gives 0, so it performs 1 poll. The message string is built even when the assertion passes. In that case it reads "unexpected callback null", but assertNull never shows it, so that is harmless.

I considered letting next() itself take a timeout and return null instead of failing, and having tests assert on null themselves. That would change the meaning of next(), which callers rely on to fail when nothing comes. It would also spread the same null check across every test. A dedicated assertion that names what arrived is clearer. I also considered changing the raw events field into something private, but tests poll it directly today, and the task does not ask to take that away. Instead the field's comment points out that reading it bypasses the looper and names the methods that do not.

Now an example under each version. Suppose the queue holds [onFailed, exception] when a test expects onConnected. With the current code, host.next().get(0) returns "onFailed", and the test's assertEquals reports expected onConnected but was onFailed, with no word of the exception. With host.next("onConnected") the failure message reads "expected onConnected but got [onFailed, " followed by the exception's toString and "]". For a second example, take an empty queue with a callback waiting as a posted message on the main looper. host.events.poll(10, TimeUnit.MILLISECONDS) returns null, because nothing runs the looper. host.assertNoCallback(10) idles the looper first, the posted callback lands in the queue, poll returns it, and the assertion fails naming it.

Edge cases: Arrays.asList keeps null arguments, so an entry such as [onPurchaseCancelled, null] is still a non-null list. Its get(0) is the name, which means next(String) and assertNoCallback handle it without special cases. An entry is never empty, because add() always passes the name first, so get(0) is safe. assertNoCallback consumes at most one event. If it fails, the test is already failing, so leaving later events in the queue does not matter. A negative millis gives a quotient of zero or less, which Math.max also lifts to a single poll.

Outside the methods, a few comments need to follow. The file header describes only next(), so it gains a sentence about reading a named callback and checking that none arrives. The class Javadoc says the callbacks merely record what the store reports, so it should also say that they let tests read or rule out callbacks. The imports need assertEquals and assertNull from org.junit.Assert, next to the assertNotNull already imported. JUnit is already a dependency of the file, so nothing new comes in.

Whatever test exercises this host should pin down the following. next(String) returns the entry on a match and fails with the actual entry in its message on a mismatch. next() still fails with "no callback" after about 10 s of nothing. assertNoCallback passes on a quiet store and fails when a callback is posted to the main looper but not yet run. The existing purchase and query tests can adopt the named form gradually. Nothing about how the store is built, or what the environment answers for IAP_MANAGED_ITEMS, changes.

@@ -3,11 +3,14 @@
  * callbacks and the platform environment: it supplies the HostActivity as the current activity and
  * answers the IAP_MANAGED_ITEMS build property from managedItems. Each callback is queued as a
  * list {name, args...}, and next() takes them one at a time while running the main looper, so
- * tests read callbacks strictly in order.
+ * tests read callbacks strictly in order. next(name) also checks which callback came, and
+ * assertNoCallback runs the looper for a while to check that nothing more is reported.
  */
 package com.nordanix.plugins.ainapppurchase;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +25,8 @@
 
 /**
  * Test host for the plugin, joined as the game joins it: an Activity that hands its activity
- * results to the store, and callbacks/environment that record what the store reports.
+ * results to the store, and callbacks/environment that record what the store reports and let
+ * tests read those reports in order or check that none arrives.
  */
 class IapHost extends AInAppPurchaseCallbacks implements AInAppPurchasePlatformEnvironment {
     /** The game's Activity: forwards every activity result to the store. */
@@ -41,7 +45,10 @@
     }
 
     final HostActivity activity;
-    /** Each callback as {name, args...}, in arrival order. */
+    /**
+     * Each callback as {name, args...}, in arrival order. Polling it directly does not run the main
+     * looper; next, next(name) and assertNoCallback do.
+     */
     final BlockingQueue<List<Object>> events = new LinkedBlockingQueue<List<Object>>();
     /**
      * Read each time the store asks for the property, so it must be set before connect; null
@@ -64,18 +71,43 @@
 
     /** The next callback, running the main looper while waiting (10 s at most). */
     List<Object> next() throws InterruptedException {
+        // 1000 polls of 10 ms give the 10 s limit.
+        List<Object> e = poll(1000);
+        assertNotNull("no callback", e);
+        return e;
+    }
+
+    /**
+     * The next callback, which must be the one named (10 s at most); a mismatch fails naming the
+     * whole callback that came instead, arguments included.
+     */
+    List<Object> next(String name) throws InterruptedException {
+        List<Object> e = poll(1000);
+        assertNotNull("no callback, expected " + name, e);
+        assertEquals("expected " + name + " but got " + e, name, e.get(0));
+        return e;
+    }
+
+    /**
+     * Runs the main looper for about millis and fails, naming the callback, if any arrives; at
+     * least one poll is made however short the time.
+     */
+    void assertNoCallback(long millis) throws InterruptedException {
+        List<Object> e = poll(Math.max(1, millis / 10));
+        assertNull("unexpected callback " + e, e);
+    }
+
+    /** The next callback within the given number of 10 ms polls, or null if none arrives. */
+    private List<Object> poll(long polls) throws InterruptedException {
         // The main looper is idled before each 10 ms poll so callbacks posted to the main thread
-        // get queued; 1000 polls give the 10 s limit.
-        for (int i = 0; i < 1000; i++) {
+        // get queued.
+        for (long i = 0; i < polls; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<Object> e = events.poll(10, TimeUnit.MILLISECONDS);
             if (e != null) {
                 return e;
             }
         }
-        // assertNotNull on null always fails with "no callback", so the return after it is never
-        // reached.
-        assertNotNull("no callback", null);
         return null;
     }
 
